Reopening the province picker always starts from scratch. Whatever the user ticked last time, or the "不限" choice, is gone, so editing an existing selection means ticking every province again. The page should accept a previous choice from whoever opens it, using the same extras it already returns ("buxian" and "province_name_arry" as JSON text), and show those boxes ticked. Returning should then hand back the full selection, old and new. Callers that pass nothing should see exactly today's behaviour. Malformed or unknown entries should be ignored, not crash the page.

Today the activity builds its state from nothing on every launch. `checkboxselect_name` and `checkboxselect_id` start as empty JSON arrays. The adapter's `checks` array is a fresh `boolean[list.size()]`, so every entry is false. `base_buxian_checkbox` is found in `initView` but never set. The only way anything becomes ticked is the user clicking rows on this visit. When the page closes, by the return row or the back key, it writes "buxian", "province_name_arry" and "province_id_arry" into `getIntent()` and sets result code 1. The caller gets the selection out, but has no way to feed it back in.

The page already defines a data format for a selection: the flag as the string "true" or "false", and the names as JSON array text. So the natural input is that same format, read from the launching intent. A caller that stores the result's extras can pass them back when it reopens the picker. The callers start the activity with a plain `new Intent(..., Base_AreaActivity.class)` that carries no extras. For them nothing changes: every read finds null and the page opens empty, exactly as now.

I restore from the names and deliberately not from "province_id_arry". Names are what the rows are matched on. The untick code compares `checkboxselect_name.get(i)` against the checkbox text and removes the same index from both arrays. The two arrays must therefore stay index-aligned, as the field comment promises. An incoming id array could have a different length or stale values. If I trusted it, the alignment would break the first time the user unticks something. So each restored name gets its id looked up again, the same way a tick looks it up. That keeps entry k of both arrays about the same province.

For that lookup I add a small `queryIdByName` next to `QueryData`. It runs the same `select id from ycc_region where name='...'` query, with the same single-quote doubling. As in the click handler's loop, the last matching row wins. It returns -1 when nothing matches. I leave the click handler's own loop untouched. It re-queries every name on each tick and ends up with the id of the last one, which is the name just appended. Rewriting it would change nothing a caller sees and is not what this feature needs.

The restore step runs in `initView`, after `province_list` is loaded and before the adapter is built. The adapter's constructor needs the restored names to pre-fill `checks`. The step first checks the flag: if "buxian" equals "true", it ticks `base_buxian_checkbox`. Then it parses "province_name_arry" with `new JSONArray(...)`. It keeps an entry only if it is the name of a loaded province and is not already selected. That filters out names that are no longer provinces, JSON nulls (which stringify to "null") and duplicates. A duplicate would otherwise leave two entries, and the untick loop, which advances `i` after a removal, could skip the second one.

Malformed text throws `JSONException` from the constructor before anything is appended. Catching it and printing the stack trace, as the rest of the file does, leaves both arrays empty. The page then behaves as an unrestored launch. A missing extra simply returns early.

In the adapter, the constructor loops over the list and sets `checks[i]` from whether that row's name is in `checkboxselect_name`. This matters because of how rows are drawn. `getView` attaches the change listener first and then calls `checkbox.setChecked(checks[pos])`, which writes the same value back. So a pre-filled `checks` entry is enough to show the tick and keep it while scrolling, with no change to `getView`. Unticking a restored row goes through the existing click handler. It finds the name in `checkboxselect_name` and removes it together with its id, just like a row ticked in this visit.

An example with a caller passing "buxian" = "false" and "province_name_arry" = ["河北","河北","火星"], where 河北 is a pid=1 row and 火星 is not. Under the present lines the extras are ignored and nothing is ticked. Returning straight away yields "province_name_arry" = "[]" and "province_id_arry" = "[]". Under the new lines, `checkboxselect_name` becomes ["河北"] and `checkboxselect_id` holds the one id the table gives for 河北. The 河北 row shows ticked, the second 河北 and 火星 are dropped, and returning straight away hands both back. A second example: "province_name_arry" = "abc" gives a caught `JSONException` and an empty page, the same as today.

One consequence comes from the result reusing the launching intent. When the user leaves with 不限 ticked, the page writes "buxian" and "name" but not "province_name_arry". So a restored names extra travels back unchanged, just as any extra a caller put on the intent does today. The caller already decides by the "buxian" flag, so this only matters to a caller that ignores the flag, and existing callers pass no names at all. I keep the return paths as they are rather than start clearing extras, which would change what callers receive.

I also keep the comments honest. The file header gains a sentence saying a choice carried in the same extras is ticked again on open. The `checkboxselect_id` comment notes that restored entries are filled the same index-aligned way. The `checks` comment says it is pre-filled from the restored selection, not just sized from the list. The small helpers `indexOfSelected` and `indexOfProvince` are plain linear scans over at most a few dozen provinces, so cost is not a concern.

A test should pin down four things. First, a launch with no extras shows no ticks and returns "[]" for both arrays. Second, restored names tick exactly their rows, drop unknown names and duplicates, and leave the id array the same length as the name array. Third, "buxian" = "true" ticks the 不限 box. Fourth, unticking a restored row removes both its name and its id, so the two arrays stay aligned.

@@ -4,7 +4,8 @@
  * MyBaseAdapter shows them. Ticking a row appends its name to checkboxselect_name and a looked-up
  * id to checkboxselect_id; unticking removes the matching entries. Both the return row and the
  * back key put the flag and the arrays, as JSON text, into the launching intent and finish with
- * result code 1.
+ * result code 1. If the launching intent already carries a choice in those same extras ("buxian"
+ * and "province_name_arry"), it is ticked again when the page opens.
  */
 package com.other;
 
@@ -44,7 +45,7 @@
 	List<Province_Name> p_list;
 	/**
 	 * Holds the selected ids, index-aligned with checkboxselect_name, so entry k in each refers to
-	 * the same province.
+	 * the same province. A choice restored from the launching intent is filled in the same way.
 	 */
 	JSONArray checkboxselect_name = new JSONArray();
 	JSONArray checkboxselect_id = new JSONArray();
@@ -65,8 +66,65 @@
 		
 		String Province_sql = "select id,name from ycc_region where pid=1";
 		province_list = QueryData(Province_sql);
+		//打开页面时，恢复上一个页面传进来的选择
+		restoreSelection(getIntent());
 		MyBaseAdapter adapter = new MyBaseAdapter(this,province_list);
 		setListAdapter(adapter);
+	}
+	
+	/**
+	 * Reads a previous choice from the launching intent, in the same extras this page returns:
+	 * "buxian" set to "true" ticks the 不限 box, and "province_name_arry" as JSON text selects every
+	 * listed name that is one of the loaded provinces, once each. Each restored name gets its id
+	 * looked up again, so checkboxselect_name and checkboxselect_id stay index-aligned. Missing or
+	 * malformed extras leave the page empty.
+	 */
+	public void restoreSelection(Intent source){
+		if(source == null){
+			return;
+		}
+		if("true".equals(source.getStringExtra("buxian"))){
+			base_buxian_checkbox.setChecked(true);
+		}
+		String names = source.getStringExtra("province_name_arry");
+		if(names == null){
+			return;
+		}
+		try {
+			JSONArray incoming = new JSONArray(names);
+			for(int i = 0;i<incoming.length();i++){
+				String name = incoming.get(i).toString();
+				//不是省份或者已经选过的名字跳过
+				if(indexOfProvince(name) < 0 || indexOfSelected(name) >= 0){
+					continue;
+				}
+				checkboxselect_name.put(name);
+				checkboxselect_id.put(queryIdByName(name));
+			}
+		} catch (JSONException e) {
+			
+			e.printStackTrace();
+		}
+	}
+	
+	/** Position of the name in checkboxselect_name, or -1 when it is not selected. */
+	public int indexOfSelected(String name){
+		for(int i = 0;i<checkboxselect_name.length();i++){
+			if(name.equals(checkboxselect_name.optString(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position of the name in province_list, or -1 when it is not a loaded province. */
+	public int indexOfProvince(String name){
+		for(int i = 0;i<province_list.size();i++){
+			if(name.equals(province_list.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onClick(View v) {
@@ -139,18 +197,39 @@
 		cursor.close();
 		return  list;
 	}
+	
+	/**
+	 * Looks up a region id by name the same way a tick does: the last matching row wins, and -1
+	 * comes back when no row matches.
+	 */
+	public int queryIdByName(String name){
+		int id = -1;
+		//名字中的单引号需转义
+		String sql = "select id from ycc_region where name='"+name.replace("'", "''")+"'";
+		Cursor cursor = dbHelper.ExSql(sql);
+		while (cursor.moveToNext()) {
+			id = cursor.getInt(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		return id;
+	}
 	@SuppressLint("ViewHolder")
 	public class MyBaseAdapter extends BaseAdapter{
 		private Context context;
 		private List<Province> list;
 		/**
-		 * Stores the checked state for each position, sized once from the list. Rows are
-		 * re-inflated as the list scrolls, so this array is what keeps a row's tick.
+		 * Stores the checked state for each position, sized once from the list and pre-filled
+		 * from the restored selection. Rows are re-inflated as the list scrolls, so this array is
+		 * what keeps a row's tick.
 		 */
 		private boolean[] checks;
 		
 		public MyBaseAdapter (Context context,List<Province> list){
 			checks = new boolean[list.size()];
+			//恢复的省份一开始就是选中状态
+			for(int i = 0;i<list.size();i++){
+				checks[i] = indexOfSelected(list.get(i).getName()) >= 0;
+			}
 			this.context = context;
 			this.list = list;
 		}
